Clean up the merchandise block's `read` and `write` code. How the `products` list is converted is spelled out in full twice, so the two directions can drift apart, and `write` repeats the same pair of calls for every string field, so a name can be paired with the wrong value. State each once. The JSON output, the parsed results and the signatures must stay as they are.

The expression `Mapping.withKey(Mapping.getEntry(Mapping.transform(ProductAdapter, false)))` stands in branch 7 of `read` and again at the end of `write`. A comment in `write` says that both directions use the same composed adapter and so agree on the list shape, but nothing enforces that. If someone changes the `false` argument or drops a wrapper in one place only, the code probably still compiles, and the block is then written in one form and read in another. I want the composition to have one definition that both functions call.

The second repetition is inside `write`. Six string fields each take a `writer.name(...)` call followed by a `stringAdapter.accept(...)` call with the same first two arguments. Only the name and the value differ, yet they sit on separate lines, so a copied pair with one half left unchanged is easy to miss. A small local function in `write` can capture `writer` and `customScalarAdapters` and put the name next to its value on one line. `linkType` and `products` use other adapters, so they keep their explicit calls. In `read`, each string branch is already a single line tied to its index, so I leave those branches alone.

For the shared adapter I choose a private function rather than a stored property. The present code composes the adapter whenever branch 7 is taken and whenever `write` reaches `products`, and a function keeps that timing. A property in the companion would touch `ProductAdapter` while the companion initialises, which is a change in initialisation order that this cleanup does not need. The function can leave its return type to inference, because both call sites already use the expression directly as a receiver. The cast to `List<Product>?` stays in `read`, since it concerns the result of `resolve` and not the adapter.

Behaviour should be identical. Take an element with `id` "m1" and `title` null. Today `write` calls `writer.name("id")`, passes "m1" to `accept`, calls `writer.name("title")` and passes null to `accept`. With the local function the same four calls happen in the same order, so null must still be forwarded and not skipped, and the parameter has to be `String?`. The one internal difference is that `value.id` is evaluated just before `writer.name("id")` instead of just after it, which is harmless if the element is a plain data holder, as it probably is. An empty `products` list goes through the same `write` call as before, and a missing one still fails at `products!!` in `read`.

Other adapters call `read` and `write` with the current parameters, so both signatures stay untouched and the new function is private. A test should write an element with some null strings and two products, and check the eight names, their order and their values. It should then read that JSON back and compare the fields, which pins down the agreement on `products` in both directions.

@@ -45,7 +45,7 @@
                 4 -> ctaLabel = Mapping.string.resolve(reader, customScalarAdapters) as String?
                 5 -> ctaLinkFullUrl = Mapping.string.resolve(reader, customScalarAdapters) as String?
                 6 -> externalUrl = Mapping.string.resolve(reader, customScalarAdapters) as String?
-                7 -> products = Mapping.withKey(Mapping.getEntry(Mapping.transform(ProductAdapter, false))).resolve(reader, customScalarAdapters) as List<Product>?
+                7 -> products = productsAdapter().resolve(reader, customScalarAdapters) as List<Product>?
                 else -> return MerchContentElement(id, title, subtitle, linkType, ctaLabel, ctaLinkFullUrl, externalUrl, products!!)
             }
         }
@@ -53,27 +53,30 @@
 
 
 
+    /**
+     * Composes the adapter for products. Both read and write use it, so the two directions agree
+     * on the list shape.
+     */
+    private fun productsAdapter() =
+        Mapping.withKey(Mapping.getEntry(Mapping.transform(ProductAdapter, false)))
+
         fun write(writer: JsonWriter, customScalarAdapters: StoreContext, value: MerchContentElement) {
       val stringAdapter = Mapping.string
-        writer.name("id")
-        stringAdapter.accept(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        stringAdapter.accept(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
-        stringAdapter.accept(writer, customScalarAdapters, value.subtitle)
+        fun writeString(name: String, fieldValue: String?) {
+            writer.name(name)
+            stringAdapter.accept(writer, customScalarAdapters, fieldValue)
+        }
+        writeString("id", value.id)
+        writeString("title", value.title)
+        writeString("subtitle", value.subtitle)
         writer.name("linkType")
         // linkType is serialised by the same LINK_TYPE scalar adapter that read uses.
         Mapping.getEntry(ScalarTypes.LINK_TYPE).accept(writer, customScalarAdapters, value.linkType)
-        writer.name("ctaLabel")
-        stringAdapter.accept(writer, customScalarAdapters, value.ctaLabel)
-        writer.name("ctaLinkFullUrl")
-        stringAdapter.accept(writer, customScalarAdapters, value.ctaLinkFullUrl)
-        writer.name("externalUrl")
-        stringAdapter.accept(writer, customScalarAdapters, value.externalUrl)
+        writeString("ctaLabel", value.ctaLabel)
+        writeString("ctaLinkFullUrl", value.ctaLinkFullUrl)
+        writeString("externalUrl", value.externalUrl)
         writer.name("products")
-        // products is written with the same composed adapter that read uses, so both directions
-        // agree on the list shape.
-        Mapping.withKey(Mapping.getEntry(Mapping.transform(ProductAdapter, false))).write(writer, customScalarAdapters, value.products)
+        productsAdapter().write(writer, customScalarAdapters, value.products)
     }
 
 
